The zoomable screenshot gallery gives every page exactly the same content description. A screen-reader user swiping through the pager hears the same words on each image and cannot tell which image is showing or how many there are. Callers who build the gallery should be able to choose a per-page description that includes the page position and the total count. They must be able to supply their own wording so that it can be localised. Existing gallery users, and every other kind of home lambda, must behave exactly as they do now.

The gallery branch, switch id 5, builds one page of a HorizontalPager. It makes the page fill the available size and zoomable with the shared ZoomState in firstArg. It takes the image model from the list in secondArg at the raw page index. It then calls RemoteImage with `(String) this.thirdArg` as the content description. The gallery constructor's comment says so directly: "the description is given to each image". Every page therefore announces the same string, and accessibility services have nothing to tell page 1 from page 4.

Only the caller knows the right wording, so the description should come from the caller. Gluing English words such as "of" into this class would not work in other languages. The natural input is a format pattern that the caller takes from its resources. The page fills it in with three positional arguments: the plain description, the one-based page number and the list size. A pattern like "%1$s, %2$d of %3$d" works in English, and a translation can reorder the arguments freely. I read the size from the same list the model comes from, so the count always matches what the pager shows.

I keep the pattern in its own final field next to firstArg, secondArg and thirdArg. The three existing slots are already spoken for in the gallery form (zoom state, image list, description), and folding the pattern into one of them would break their meaning. Since the field is final, every constructor has to assign it. The generic four-object constructor, the destination constructor and the text-list constructor each set it to null. Only the gallery reads it, and null means "use the plain description". In the destination constructor I assign it before the switch, so both the id 7 branch and the default branch are covered by one line.

For the gallery I add a four-argument constructor that takes the pattern. The existing three-argument constructor delegates to it with null. Current callers of the three-argument form see no change, and the class can still be built with a fixed description. I considered a boolean flag that turns on a built-in "n/m" suffix. I rejected it because it hard-codes punctuation and ordering that cannot be localised, and it gives callers no control over the wording.

I checked overload resolution, since this class already has several four-argument and three-argument constructors. The new constructor's last parameter is a String. The other two four-argument constructors end in int. Existing calls such as `new HomeLambda(bundles, ..., ..., 0)` pass an int literal, which cannot convert to String, so they still pick the same constructor. The delegating `this(zoomState, list, contentDescription, null)` cannot match an int parameter, so it resolves to the new gallery constructor. The three-argument text-list call `new HomeLambda(topItems, handler, callbackRef)` still resolves as before, because the three-argument gallery signature is unchanged.

In the gallery case, the format is applied only when both the pattern and the description are non-null. If the caller passed a null description, the image stays undescribed, exactly as today. Formatting a null through "%1$s" would produce the literal text "null", which is worse than no description, so I avoid it. If the pattern is null, the description is used unchanged, which keeps the three-argument form identical to the present behaviour.

Here are two concrete inputs. With description "Screenshot", pattern "%1$s, %2$d of %3$d", five images and page 1, the present code gives RemoteImage "Screenshot", the same as on every other page. The new code gives "Screenshot, 2 of 5". With the same list and description but a null pattern, the new code passes "Screenshot" on every page, just as now.

The page index is used as it already is: `page + 1` for display and `images.size()` for the total. The existing rule that the pager's page count must not exceed the list size still holds, because `get(page)` runs before any formatting. A page that is out of range throws from List.get exactly as it does today, and the description is never built.

A malformed pattern, such as one that expects a fourth argument or uses %d for the description, makes String.format throw an IllegalFormatException during composition. I leave that as it is. The pattern comes from the caller's own resources, and failing loudly is better than silently showing a half-formatted string. The field comment states the argument order, so whoever writes the pattern knows what each position holds. String.format uses the default locale, so page numbers appear in the user's digits, which is what a localised announcement wants.

The ContentScale, the modifier chain, the zoom handling and the RemoteImage flags 1572864 and 52 stay as they are. Only the description argument changes from the raw thirdArg to the local value. I also rename the list to a local `images` so that get and size work on the same cast value instead of casting secondArg twice.

The gallery constructor's comment now has to describe both forms. The three-argument form gives the description unchanged to each image, and the four-argument form numbers it. The new field also gets its own comment saying that only id 5 reads it and that all other forms leave it null. The class-level comments about the three captured fields stay true, because those fields keep their meaning for every id.

A test should compose the gallery with a pattern and check that pages 0 and 1 of a three-image list get "Screenshot, 1 of 3" and "Screenshot, 2 of 3". It should check that the three-argument constructor still gives plain "Screenshot" on every page. With a pattern but a null description, the image should still get a null description. The test should also construct the bundle-row and text-list forms through their existing constructors and confirm that they still pick the same overloads and leave the new field null.

@@ -46,6 +46,15 @@
 	public final Object thirdArg;
 
 	/**
+	 * Only read by the gallery (id 5). When non-null, each page's content description is built
+	 * with String.format from this pattern and three arguments: the plain description, the
+	 * one-based page number and the number of images, for example "%1$s, %2$d of %3$d". The
+	 * pattern is expected to come from the caller's localised resources. When null, every page
+	 * gets the plain description unchanged. All other forms leave it null.
+	 */
+	public final String descriptionFormat;
+
+	/**
 	 * Argument order is not field order: the first argument lands in secondArg and the second in
 	 * firstArg. For id 0 the list of NavigationState comes first and the WithBundleMeta callback
 	 * second. For id 2 the InstallAnalytics comes first, the ApiResponse second and the
@@ -56,17 +65,30 @@
 		this.secondArg = fourthArg;
 		this.firstArg = secondArg;
 		this.thirdArg = thirdArg;
+		this.descriptionFormat = null;
 	}
 
 	/**
 	 * Gallery form, fixed to id 5. The zoom state is applied to every page's modifier, the list
-	 * supplies one image model per page, and the description is given to each image.
+	 * supplies one image model per page, and the description is given unchanged to each image.
 	 */
 	public HomeLambda(net.engawapg.lib.zoomable.ZoomState zoomState, List list, String contentDescription) {
+		this(zoomState, list, contentDescription, null);
+	}
+
+	/**
+	 * Gallery form with per-page descriptions, fixed to id 5. It works like the three-argument form,
+	 * but a non-null descriptionFormat turns each page's description into the pattern filled with
+	 * the description, the one-based page number and the list size, so screen readers can tell
+	 * the images apart. A null descriptionFormat behaves exactly like the three-argument form, and
+	 * a null contentDescription leaves every image without a description.
+	 */
+	public HomeLambda(net.engawapg.lib.zoomable.ZoomState zoomState, List list, String contentDescription, String descriptionFormat) {
 		this.switchId = 5;
 		this.firstArg = zoomState;
 		this.secondArg = list;
 		this.thirdArg = contentDescription;
+		this.descriptionFormat = descriptionFormat;
 	}
 
 	/**
@@ -76,6 +98,7 @@
 	 */
 	public HomeLambda(ScreenData screenData, kotlin.jvm.functions.Function1 navigate, kotlin.jvm.functions.Function0 onBack, int i) {
 		this.switchId = i;
+		this.descriptionFormat = null;
 		switch (i) {
 			case 7:
 				this.secondArg = screenData;
@@ -99,6 +122,7 @@
 		this.secondArg = list;
 		this.thirdArg = tripleFunction;
 		this.firstArg = callback;
+		this.descriptionFormat = null;
 	}
 
 	@Override
@@ -332,11 +356,19 @@
 				androidx.compose.ui.Modifier modifier2 = bridge.ZoomableKt.zoomableDefault(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), (net.engawapg.lib.zoomable.ZoomState) this.firstArg);
 				// Unlike the carousel, the page number indexes the list directly, so the pager's
 				// page count must not exceed the list size.
-				Object model = ((List) this.secondArg).get(page);
+				List images = (List) this.secondArg;
+				Object model = images.get(page);
 				androidx.compose.ui.Modifier modifier3 = modifier2;
 				Object obj = model;
 				androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-				ComposeHelpersKt.RemoteImage(modifier3, obj, false, (String) this.thirdArg, null, null, contentScale, composer6, 1572864, 52);
+				// With a format set, the description also names the page position and the image
+				// count, taken from the same list as the model. A null description stays null, so
+				// an undescribed image is never announced as the text "null".
+				String description = (String) this.thirdArg;
+				if (this.descriptionFormat != null && description != null) {
+					description = String.format(this.descriptionFormat, description, page + 1, images.size());
+				}
+				ComposeHelpersKt.RemoteImage(modifier3, obj, false, description, null, null, contentScale, composer6, 1572864, 52);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 6: {
